In the summary view of a league filter, only the small edit icon opens the filter for editing. The league title takes up most of the row, yet tapping it does nothing. Tapping anywhere in the title area should start editing exactly as the edit icon does, with the same press feedback, so the row is easier to hit on a phone. The edit icon keeps working as before.

In the summary row the title column gets only a weight modifier, rowScope.weight(modifierFactory, 2.0F, true), and nothing makes it clickable. The action that starts editing, an EditFilterAction held in startEditing, is remembered much later, next to the edit icon, and goes only to that icon's clickable modifier. So the part of the row that names the league, and that most invites a tap, is inert.

I make the title column itself clickable and give it the same callback as the icon. That means startEditing has to exist before the title column's modifier is built, so its remembered block moves up, together with viewModelChanged, filterFlags and editInvalid. The alternative is to leave the icon's block alone and remember a second EditFilterAction for the title. I prefer one shared object: two copies with identical arguments and identical invalidation rules could drift apart. Making the whole row clickable is also possible, but a near miss on an icon would then open the editor, which is a poor result beside a delete action.

Slots are read by position, so the move matters. Within this branch the calls run unconditionally and in a fixed order, which keeps them stable from one composition to the next. The changed(leagueFilter) call occupies a slot too, so it travels with the block. The title gets its own interaction source instead of borrowing the icon's, because a shared one would probably show a press on both targets at once. The ripple uses the same rippleColor call and arguments as the edit icon.

Take 300 free units of width: the title gets 200 and the icons 100. A tap at 120 units lands in the title column. Today that runs nothing; with the clickable modifier it invokes startEditing, the same instance the edit icon uses. On the invalidation side, when leagueFilter is reported as changed, dirty & 0xe is 4, editInvalid is true and a new EditFilterAction is stored, both now and afterwards; the difference is that the title and the icon both receive it. When it is reported as the same, the masked value is 2, and unless one of the other checks reports a change, the stored action is kept for both. The clickable sits on the weighted modifier, so the tap area is the column's full width and not just the text, and a short league name is as easy to hit as a long one.

filterFlags stays in scope for the code after the edit icon, since it is now declared earlier in the same branch. A UI test should pin down that tapping the title beyond the end of its text starts editing, that the edit icon still does so, and that after the row is recomposed with a different filter a title tap acts on the new one. It should also check that tapping the title does not trigger deletion.

@@ -383,10 +383,29 @@
                 NodeUpdates.set(composer2, slotTableKey, summaryLocalMap);
                 StringConcatUtil.setKeyHash(summaryKeyHash, composer2, hashKey, composer2, keyHashCallback);
                 NodeUpdates.set(composer2, modifierKey, summaryModifier);
+                boolean viewModelChanged = composer2.changedInstance(oddsAnalysisViewModel2);
+                int filterFlags = dirty & 0xe;
+                // The title and the edit icon share this edit callback. It is rebuilt when the view
+                // model or the filter changes; changed(leagueFilter) here also occupies a slot, so
+                // it must stay in this order.
+                boolean editInvalid = viewModelChanged | filterFlags == 4 | composer2.changed(leagueFilter);
+                Object startEditing = composer2.rememberedValue();
+                if (editInvalid || startEditing == emptyKey) {
+                    startEditing = new EditFilterAction(oddsAnalysisViewModel2, leagueFilter, leagueFilter, 19);
+                    composer2.updateRememberedValue(startEditing);
+                }
+                // The title has its own interaction source, separate from those of the icons.
+                Object titleInteraction = composer2.rememberedValue();
+                KeyHost titleInteractionSource = (KeyHost) (titleInteraction == emptyKey
+                        ? StringConcatUtil.newInteractionSource(composer2)
+                        : titleInteraction);
+                ClickConfig titleClickConfig = Ripples.ripple(colors.rippleColor(), 2, true);
                 // The title's weight of 2 against the icons' weight of 1 gives the title two
                 // thirds of the width left after the unweighted logic label. Example: 300 free
-                // units split into 200 and 100.
-                ComposeModifier titleWeight = rowScope.weight(modifierFactory, 2.0F, true);
+                // units split into 200 and 100. The whole weighted width reacts to a tap.
+                ComposeModifier titleWeight = ClickableModifiers.clickable(
+                        rowScope.weight(modifierFactory, 2.0F, true), titleInteractionSource, titleClickConfig, false,
+                        null, (ClickCallback) startEditing, 28);
                 CompositionLocalHolder titleColumnPolicy = ColumnLayouts.columnMeasurePolicy(center, start, composer2, 54);
                 int titleKeyHash = Long.hashCode(composer2.compoundKeyHash);
                 ComposeSlotTable titleLocalMap = composer2.currentLocalMap();
@@ -483,16 +502,6 @@
                         ? StringConcatUtil.newInteractionSource(composer2)
                         : editInteraction);
                 ClickConfig clickConfig = Ripples.ripple(colors.rippleColor(), 2, true);
-                boolean viewModelChanged = composer2.changedInstance(oddsAnalysisViewModel2);
-                int filterFlags = dirty & 0xe;
-                // The edit callback is rebuilt when the view model or the filter changes;
-                // changed(leagueFilter) here also occupies a slot, so it must stay in this order.
-                boolean editInvalid = viewModelChanged | filterFlags == 4 | composer2.changed(leagueFilter);
-                Object startEditing = composer2.rememberedValue();
-                if (editInvalid || startEditing == emptyKey) {
-                    startEditing = new EditFilterAction(oddsAnalysisViewModel2, leagueFilter, leagueFilter, 19);
-                    composer2.updateRememberedValue(startEditing);
-                }
                 AppIcon.icon(editIcon, editLabel, PaddingModifiers.scaledPadding(ClickableModifiers.clickable(editSize,
                         interactionSource, clickConfig, false, null, (ClickCallback) startEditing, 28), 2.0F, composer2),
                         editColor, composer2, 8, 0);
